When the reply to an order request cannot be decoded or parsed, the failure is only logged and the watch hears nothing, so its user is left without an outcome. The watch should be told that the order request failed in that case too.

Today a failure that the server describes properly reaches the watch: the last branch puts the server's errmsg into a map, builds a step 9 message and sends it to /taxi/create_order. A reply that cannot be read takes a different route. The exception lands in the catch block, which writes a log entry and ends there. The runnable is posted to a handler, so no caller is waiting to notice the problem either.

The catch block already holds what I need to tell the cases apart. If json is still null, decoding or parsing failed, and the sends in this code all depend on values read from json, so no answer has gone out yet. If json is set, something later failed, possibly the send itself, and a second message could contradict or repeat the first. I therefore report only when json is null. I reuse step 9 with an errmsg, because the watch side probably handles that already, whereas a new step number would need a matching change there. Both paths then share one small method that builds and sends the failure message.

Take a reply whose decoded text is a truncated object such as {"status": with nothing after it. Parsing throws and json stays null; now that gives one log entry and no message, afterwards it gives the same log entry plus a step 9 message whose errmsg is "Unreadable response to the order request". A reply with step 5 and errmsg "no cars" gives step 9 with "no cars" both before and after.

Reporting from inside a catch block can itself throw, so that send needs its own try, with its own log entry, or the exception would escape run. The class comment describes what happens on errors and has to mention the new message. A test should pin down that an unreadable reply sends exactly one step 9 message, and that an exception after json has been read sends no additional one. The wording avoids claiming that no order exists, since an unreadable reply does not prove that.

@@ -3,7 +3,7 @@
  * the current time opening the timeout window. Step 2 opens the code-entry screen and tells the
  * watch that re-verification is needed. Any other failure is sent to the watch as step 9 with the
  * server's errmsg. Errors from decoding, parsing or sending are logged together with whatever JSON
- * was parsed.
+ * was parsed. When no JSON could be read at all, the watch also gets step 9, with a fixed errmsg.
  */
 package app.core;
 
@@ -55,15 +55,27 @@
 
           TransmitionClient.getInstance().sendMessage("/taxi/create_order", paramJson);
         } else {
-          Map<String, String> paramMap = new HashMap<>();
-          paramMap.put("errmsg", json.getString("errmsg"));
-          String paramJson = buildRequestJsonFor(listener.receiver, 9, paramMap);
-          TransmitionClient.getInstance().sendMessage("/taxi/create_order", paramJson);
+          sendFailure(json.getString("errmsg"));
         }
       }
     } catch (Exception e) {
       // json is still null here when decoding or parsing itself failed.
       Logger2.error(TAG, "Fail to create order, the response is " + json, e);
+      if (json == null) {
+        // No answer has gone to the watch yet. After a later error one may already have been sent.
+        try {
+          sendFailure("Unreadable response to the order request");
+        } catch (Exception sendError) {
+          Logger2.error(TAG, "Fail to report the unreadable response to the watch", sendError);
+        }
+      }
     }
   }
+
+  private void sendFailure(String errmsg) throws Exception {
+    Map<String, String> paramMap = new HashMap<>();
+    paramMap.put("errmsg", errmsg);
+    String paramJson = buildRequestJsonFor(listener.receiver, 9, paramMap);
+    TransmitionClient.getInstance().sendMessage("/taxi/create_order", paramJson);
+  }
 }
